The shared test base only cleans up part of what a test creates. After each test it stops whichever server the `server` field holds last. A server replaced by a later `startServer` call keeps running. No activity started through `start` or `launch` is ever paused, stopped or destroyed, including a second activity started in the same test.

Its background work can go on after the test ends, while the next test is already counting events. Teardown should bring down every activity a test started, unless the test already destroyed it, and stop every server it started.

The base class keeps two handles for a test: `server`, assigned in `startServer`, and `controller`, assigned in `start`. Both fields are simply overwritten on each call. The only `@After` method is `stop`, which calls `server.stop(0)` and nothing else.

The server gap comes from overwriting. `startServer` is called once from `serve`, and a test may call it again. The stats job test does this after launching, probably after stopping the first server to simulate an outage. If a test ever calls it while the earlier server is still up, only the newest one is stopped at the end. The older one keeps its port and its dispatcher thread for the rest of the run.

The activity gap is larger. `start` runs `setup`, so the activity is created, started, resumed and visible. After that the base class never touches the controller again. The main activity test starts a second activity with `start()` while holding the first one in `a`. When the second call overwrites `controller`, the first activity becomes unreachable from the base class.

This matters for this app because, as the header says, its background work runs on real threads. `serve` clears `EventLogger.PENDING` precisely so that one test's events do not reach the next. But a thread left running by an activity that was never torn down can add to that static collection after the next test's clear has run. Its `onPause`/`onDestroy` hooks never fire either, so whatever the app does there is never exercised at the end of a test.

I want both lists tracked. Two private lists, `servers` and `controllers`, sit beside the existing fields. Every `startServer` call appends the new server, and every successful `start` appends its controller. The public fields keep their meaning as "the latest one", so tests that call `controller.pause()` or `server.stop(0)` directly behave exactly as today. The `until(() -> grid(a)...)` waits, `labels`, and the rest need nothing different.

Teardown then walks the controllers from last to first. For each activity that is not already destroyed, it runs `pause().stop().destroy()`. The `isDestroyed` check is what keeps a test that has already torn down its own activity from getting a second `destroy`.

A test that has only paused or stopped its activity gets the remaining calls in sequence, including a repeat pause. I expect the controller to tolerate that, since the platform guards the stop path on its own stopped flag, but that still has to be checked against a test that stops without destroying.

Activities come down before servers. Anything the app sends while going down then reaches a listening server and lands in the temporary folder, rather than failing against a closed port. The server loop sits in a `finally`, so an exception while destroying an activity cannot leave a server listening.

I considered a simpler route: have `startServer` stop the previous server before starting a new one. That changes behaviour a test might rely on, namely two servers alive at once. It also does nothing for activities.

I also considered registering the controller before `setup` so that a crash during create would still be torn down. Driving `pause` on a half-created activity in teardown is likely to throw a second, misleading error on top of the real failure. So the controller is added only once `setup` has returned.

Two examples. A test calls `start()` twice. Today the base class holds only the second controller and nothing is destroyed at the end, so two resumed activities are left behind. After the change, the second activity goes through pause, stop and destroy, then the first.

A test stops the first server and calls `startServer()` again. Today the `@After` stops only the second server. After the change, both servers are stopped in start order. The first one is stopped a second time, which is what the existing teardown already does whenever a test stops `server` itself and never restarts it, so double stopping is nothing new.

Comments have to follow. The file header gains a sentence on what happens after each test. The two fields say they hold the latest instance. The `startServer` comment explains that every server is remembered. The new teardown comment states the order and why the servers are stopped in `finally`.

A test that pins this down would start two activities, end, and check that neither is left resumed. That is easiest seen through a follow-on test that counts `events()` starting from a clean state.

@@ -4,7 +4,9 @@
  * pointed at that server. Subclasses launch MainActivity through start or launch, then move the
  * Robolectric main looper with idle and until while background work runs on real threads. events
  * joins what the server has stored with what the app still holds, so a test can count events
- * wherever they currently are.
+ * wherever they currently are. After each test every activity it started and has not destroyed
+ * itself is paused, stopped and destroyed, and every server it started is stopped, so nothing a
+ * test leaves running carries over into the next one.
  */
 package com.talnero.showme;
 
@@ -50,8 +52,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected final Context app = RuntimeEnvironment.getApplication();
     protected File data;
+    /** The server started last; earlier ones are still kept in servers until the test ends. */
     protected HttpServer server;
+    /** The activity started last; earlier ones are still kept in controllers until the test ends. */
     protected ActivityController<MainActivity> controller;
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     /**
      * Order matters here. The files are copied before the server starts so it serves them, and
@@ -74,24 +80,47 @@
     /**
      * Port 0 lets the system choose a free port, so a restarted server usually gets a new one.
      * commit writes the preference synchronously, so the next request already uses the new URL.
+     * Every server started is remembered, so the teardown stops it even after a later call has
+     * replaced server.
      */
     protected void startServer() throws Exception {
         server = AppServer.start(data, 0);
+        servers.add(server);
         app.getSharedPreferences("config", 0).edit()
                 .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
+    /**
+     * Activities come down first, the latest started first, while the servers still answer, so
+     * what they send on the way out reaches a server rather than a closed port. One the test has
+     * already destroyed is left alone. The servers are stopped in a finally block so a failing
+     * activity teardown cannot leave one listening.
+     */
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> c = controllers.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            for (HttpServer s : servers) {
+                s.stop(0);
+            }
+        }
     }
 
     /**
      * setup runs create, start, resume and visible. The controller is kept so a test can later
-     * pause, stop and destroy this same instance.
+     * pause, stop and destroy this same instance. Each started controller is also remembered, so
+     * an activity the test leaves running is torn down after it, even once a later start has
+     * replaced controller.
      */
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
